Requesting a verification code on the bind-phone screen shows no loading indicator while the request runs. The user gets no feedback and can start overlapping requests. The request should show the same loading dialog as binding, and the dialog must close on success and on failure.

Right now `getCode` validates the phone number and then calls `LoginImplAPI.getCode` directly. It never calls `ZwLoadingDialog.showDialogForLoading`. Even so, its `onSuccess` starts with `ZwLoadingDialog.cancelDialogForLoading()`, which dismisses a dialog that was never shown. Its `onFailed` only shows a toast. The callbacks look written for a loading dialog that the request never opens. While the request is in flight, nothing shows that anything is happening. The only protection against a second request before the first returns is `ZwUtils.isFastClick()` in `getCodeListener`, which probably only throttles rapid taps. A slow network can therefore lead to repeated code requests and a confused user.

`bindPhone` in the same fragment already does this correctly. It shows the dialog before the call and cancels it first in both `onSuccess` and `onFailed`. I want `getCode` to follow the same pattern. It should show the dialog right before `LoginImplAPI.getCode`, keep the existing cancel in `onSuccess`, and add a cancel at the top of `onFailed`. I considered removing the stray cancel from `onSuccess` instead. That would make the code consistent, but it would keep the missing feedback and the window for overlapping requests, so it fixes the wrong half.

The dialog must open only after both phone checks pass. An empty or malformed number returns early with a toast, and a dialog opened earlier would never be dismissed. Placing the show call directly before the request covers that. In the failure path the dialog now closes before the error toast, as in `bindPhone`. The success path is unchanged in every other way. On code 200 it still builds or restarts the 60 000 ms countdown and shows the server message. Any other code still shows only the message.

For example, a valid number entered on a slow network currently gives no visible response until the countdown starts or a toast appears. With the fix, the loading dialog appears immediately and covers the screen until either callback runs. When the request fails, for example with errMsg "timeout", the dialog closes and the toast shows "timeout". An empty number still only shows "手机号码不能为空" and never opens the dialog. A test should cover three things: the dialog is shown exactly once per valid request, it is cancelled in both callbacks, and no dialog appears for invalid input.

@@ -208,6 +208,9 @@
             ToastUtil.showShort(getActivity(), "请输入正确的手机号");
             return;
         }
+        // Shown only once the number is valid, and dismissed first in both callbacks, like the
+        // bind request, so the user gets feedback while the code is being requested.
+        ZwLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.getCode(phone, "bindphone", new ZwHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -231,6 +234,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                ZwLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(getActivity(), errMsg);
             }
         });
